On Android 10 and above, the QQ client is always given the package name plus ".fileprovider" as its provider authority. An app that declares its file provider under another authority cannot tell the SDK so, and file-based shares are likely to fail with nothing pointing to the cause. Let an app choose the authority, before or after registration, without losing a share callback that is waiting. Also let it ask which authority is in use and whether its own manifest declares a provider for it. Apps that choose nothing must keep today's authority.

When registerAPP builds the client on Android 10 (Q) and above, it passes a third argument to Tencent.createInstance, and that argument is always SocialModule.context.packageName + ".fileprovider". On older versions it uses the two-argument form, which takes no authority at all. Nothing in the class lets the app influence the text. The suffix is a common convention, but it is only a convention, and the manifest of the host app decides which authority really exists.

The cause is therefore a naming assumption built into the creation call. An app whose package is com.example.shop and whose provider is declared as com.example.shop.files still hands com.example.shop.fileprovider to the SDK. Creating the client with that text probably raises no exception, because the authority most likely matters only when a file has to be shared. The mismatch would then show up far away from registration, which makes it hard to trace.

The smallest remedy would be an extra parameter on register, but register overrides a Platform member, and an authority means nothing to a platform that does not need one. I prefer a separate function on QQPlatform, setFileProviderAuthority. The share channels return this class through getPlatform or QQPlatform.INSTANCE, so a setting on the singleton reaches both QQ and QZone shares. Existing calls to register and registerAPP stay as they are.

The chosen text lives in customAuthority, which is null while the default applies. getFileProviderAuthority resolves it: the chosen authority if there is one, otherwise the package name plus DEFAULT_AUTHORITY_SUFFIX. Keeping null for the default, instead of computing the default text early, also means that setFileProviderAuthority does not touch SocialModule.context when no client exists. An app can then choose its authority at the very start of its setup, even if the context is only assigned later.

Timing is the part that needs care. registerAPP does its work only while isRegister is false, so an authority stored after a successful registration would have no effect if I did nothing more. I could document that the choice must come first, but a setter that silently does nothing recreates the very kind of hidden mismatch I want to remove. So when isRegister is true and the Android version uses the authority, the setter puts isRegister back to false and calls registerAPP straight away. Both functions are synchronized on the same object, and that lock is reentrant, so the nested call is safe.

The rebuild leaves myIUiListener alone. The listener wraps the caller's callback for the share in progress, and the authority has no bearing on it, so a callback that was registered before the change is still the current one afterwards. I also do not set mTencent to null before rebuilding. If creation throws, isRegister stays false, so checkIsRegisterAPP reports false because it requires both values, and a later registerAPP tries again as it does after a failed first registration.

Take com.example.shop on Android 10 with no choice made. Under the present lines the third argument is com.example.shop.fileprovider, and under the new lines getFileProviderAuthority returns the same text, so such an app sees no difference. If the app chooses com.example.shop.files, the present lines offer no way to express that, while the new lines pass com.example.shop.files to createInstance. On Android 9 both the present and the new lines take the two-argument form, whatever has been chosen.

Some inputs to the setter deserve a decision. Null and blank text both select the default, because a blank authority can never name a provider and an app may read the value from its own configuration. Any other text is kept exactly as given, with no trimming, since an authority has to match the manifest literally. Choosing the same value twice returns early and does not rebuild the client. Explicitly choosing the text that equals the default does cause one rebuild, which is redundant but harmless, and I accept that in exchange for not resolving the context before registration.

One consequence of rebuilding is that it uses whatever appid is stored at that moment. register only assigns the field, so an app that calls register with a second id and then changes the authority gets a client for the second id. That seems reasonable to me, because the newest id is the one the app last asked for. If that newest id is empty, registerAPP returns early and the platform counts as unregistered until a usable id arrives and registerAPP is called again.

Being able to choose an authority also makes it possible to choose a wrong one, so I want a way to check it. checkIsFileProviderDeclared asks the package manager to resolve the authority in use and requires that the provider found belongs to the app's own package. The package comparison matters because another installed app could own an authority with the same text. Below Android 10 the function returns true, since no provider is handed to the SDK there and a missing one is no obstacle. I keep this as a question the app may ask, and do not make registerAPP refuse on it, because an app that shares only links may work today without any provider.

The version condition is now needed by the creation call, the setter and the check, so it moves into a small private function, usesFileProvider. That keeps the three from drifting apart. The comment in registerAPP that says creation succeeds at most once would become false, so it has to mention the rebuild, and the header comment should describe the authority as well. One point about the SDK still has to be checked: that a second createInstance call with the same id and a different authority really adopts the new authority.

Tests should pin down the authority text in each case: the default with nothing chosen, the chosen value, and the default again after null or a blank string. On Android 10 and above, a test should register, set a callback, change the authority, and confirm that checkIsRegisterAPP is true and myIUiListener is the same object. Another should confirm that a choice made before registration does not create a client by itself. For the manifest check, an authority that the test app declares should give true, and an undeclared one should give false on Android 10 and true on Android 9.

@@ -5,6 +5,10 @@
  * channels pass that listener to the SDK, and onActivityResultData hands it back when a result
  * arrives. Each listener outcome except a warning reports to the callback and then drops the
  * listener, so every share needs a fresh registerCallBack.
+ *
+ * On Android 10 (Q) and above the SDK also gets a provider authority. It is the package name plus
+ * ".fileprovider" unless setFileProviderAuthority chooses another one. Choosing one after
+ * registration builds the Tencent instance again and leaves the current listener in place.
  */
 package cn.ralneza.android.code.base.share.platform
 
@@ -24,6 +28,11 @@
 
 class QQPlatform private constructor() : Platform {
     companion object {
+        /**
+         * Follows the package name in the authority used when the app has not chosen its own.
+         */
+        private const val DEFAULT_AUTHORITY_SUFFIX = ".fileprovider"
+
         val INSTANCE: QQPlatform by lazy {
             QQPlatform()
         }
@@ -32,6 +41,9 @@
     private var appid: String? = null
     private var isRegister = false
 
+    // Provider authority chosen by the app, or null while the default one applies.
+    private var customAuthority: String? = null
+
     var mTencent: Tencent? = null
     var myIUiListener: MyIUiListener? = null
 
@@ -39,22 +51,43 @@
         this.appid = appid
     }
 
+    /**
+     * Chooses the provider authority that the SDK gets on Android 10 (Q) and above. It must match
+     * the manifest exactly. Null or a blank text selects the default authority.
+     *
+     * This may be called before or after registerAPP. An existing client was built with the
+     * previous authority, so it is built again here. The current listener is kept.
+     */
+    @Synchronized
+    fun setFileProviderAuthority(authority: String?) {
+        val chosen = authority?.takeUnless { it.isBlank() }
+        if (chosen == customAuthority) {
+            return
+        }
+        customAuthority = chosen
+        if (isRegister && usesFileProvider()) {
+            isRegister = false
+            registerAPP()
+        }
+    }
+
     @Synchronized
     override fun registerAPP() {
-        // Creation succeeds at most once. A null or empty id returns without marking registration,
+        // Creation succeeds once, and again only when setFileProviderAuthority asks for it. A null
+        // or empty id returns without marking registration,
         // and an exception leaves isRegister false, so a later call tries again.
         if (!isRegister) {
             if (appid.isNullOrEmpty()) {
                 return
             }
             try {
-                // On Android 10 (Q) and above, the SDK also gets a provider authority made from
-                // the package name plus ".fileprovider". Older versions use the two-argument form.
-                mTencent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // On Android 10 (Q) and above, the SDK also gets the provider authority in use.
+                // Older versions use the two-argument form.
+                mTencent = if (usesFileProvider()) {
                     Tencent.createInstance(
                         appid,
                         SocialModule.context,
-                        SocialModule.context.packageName + ".fileprovider"
+                        getFileProviderAuthority()
                     )
                 } else {
                     Tencent.createInstance(appid, SocialModule.context)
@@ -68,6 +101,32 @@
 
     override fun checkIsRegisterAPP(): Boolean {
         return isRegister && mTencent != null
+    }
+
+    /**
+     * Returns the authority chosen by the app, or the default one if nothing was chosen.
+     */
+    @Synchronized
+    fun getFileProviderAuthority(): String {
+        return customAuthority ?: (SocialModule.context.packageName + DEFAULT_AUTHORITY_SUFFIX)
+    }
+
+    /**
+     * Tells whether this app itself declares a provider for the authority in use. Below
+     * Android 10 (Q) the SDK gets no authority, so the answer is always true there.
+     */
+    fun checkIsFileProviderDeclared(): Boolean {
+        if (!usesFileProvider()) {
+            return true
+        }
+        val context = SocialModule.context
+        val provider = context.packageManager.resolveContentProvider(getFileProviderAuthority(), 0)
+        // Another installed app may own the same authority, which does not help this one.
+        return provider != null && provider.packageName == context.packageName
+    }
+
+    private fun usesFileProvider(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
 
     override fun registerCallBack(callback: ShareCallback, ext: String) {
